The home screen's photo wall can show the wrong players when network answers come back in an unexpected order. If a pull-up is answered before the initial refresh, or a refresh is answered after a newer one, the older answer overwrites or extends the newer list, and a page can be skipped for good. Answers that arrive after the screen is destroyed still touch its views. A refresh answer without data empties the lists without updating the grid. Slow cache reads can also cover a fresh server result. Only the newest answers should ever reach the screen.

Today the fragment keeps one counter, pushCount, for the page number it sends with HttpPhotoWallPlayers. refreshVipPlayerList sets it to 0 and sends 0, leaving 1. loadMore sends the current value and advances it, and on a failed or empty answer it steps it back with pushCount--. Nothing records which request an answer belongs to. Every callback acts on whatever state the fragment is in when the answer arrives.

That matters because the first refresh runs automatically from onActivityCreated and never opens the pull indicator. The user can pull up while it is still outstanding. Take the concrete sequence: the automatic refresh sends 0 and leaves pushCount at 1. The user pulls up, and loadMore sends 1 and leaves pushCount at 2. If the page-1 answer arrives first, it is appended to the list. Then the page-0 answer clears both lists and puts page 0 in. The next pull-up sends 2, so page 1 is never shown. In the opposite order the result looks right only by luck. The same class of problem exists for two refreshes, the automatic one and a manual pull-down, whose answers can cross, so the older one can be applied last.

A second weakness sits in the refresh callback itself. It calls photoWallList.clear() and photowallrewardlist.clear() before it reads httpRetultBase.data.reward_info. An answer that Gson parses into a result without data therefore throws after both lists are already empty. The catch swallows it, so notifyDataSetChanged is never called and canLoadMore is not updated. The adapter holds the very list that was cleared, so the grid is now out of step with its data.

A third is the cache read in loadTemp. Its runnables show cached players only while photoWallList is empty, and the comment says this is to avoid appending the cache once the server list has arrived. If the server legitimately answers with an empty player list, however, the list is still empty when a slow database read posts. The stale cache is then shown over the fresh answer. The same holds for the reward list.

Finally, onDestroy only unregisters the broadcast receiver. Any HTTP answer still on its way will later clear lists, notify adapters, close an indicator and show toasts for a fragment that is gone.

I want one mechanism that covers all of these, not a patch per symptom. The code suggests it already: refreshVipPlayerList is the single point where page numbering restarts. So I introduce a request generation, an int that every full refresh raises and that onDestroy raises as well. Each request captures the generation it started with. Its callback returns at once, touching nothing, when the captured value no longer matches. That discards crossed refresh answers, pull-up pages from before a restart, and anything arriving after destruction, all with the same comparison.

Dropping stale answers alone would still leave the pull-up race half solved. A pull-up made during an outstanding refresh asks for page 1 of a numbering about to restart, and the generation check would not drop that answer, since the pull-up captures the same generation as the refresh. So I add a refreshing flag. It is set when a refresh starts and cleared when the current generation's answer is handled. onPullUpToRefresh treats it like the no-more-pages case and closes the indicator after the same 1000 ms delay instead of sending a request. With that, the sequence above becomes: the automatic refresh sends 0, and the early pull-up sends nothing and closes after a second. Once page 0 is applied, the next pull-up sends 1 and pushCount becomes 2, so no page is lost.

I considered resetting pushCount inside the refresh callback instead, or cancelling the outstanding HTTP task. The first still lets a late page append to the new list. The second needs an API I have no evidence HttpPhotoWallPlayers offers. The generation check needs nothing beyond the fragment itself.

For the failure path of loadMore, I capture the number the request was sent with and restore pushCount to it rather than decrementing. Since the indicator blocks a second pull-up while one is open, both give the same value within one generation. But the captured value states the intent, "ask for this page again", and it cannot drift. Across generations the stale check returns before any restore, so a refresh that already set pushCount to 1 is not knocked back to 0.

Both callbacks parse the same envelope, so the Gson and TypeToken code moves into one private helper. It returns the PlayerInfoList, or null for empty text, unparseable text, a null result or a missing data field. The refresh callback keeps its explicit empty-data branch, because the present rule is that empty data always closes the indicator, even for the automatic load. A parse failure closes it only for a manual refresh. It then applies the answer only when player_info and reward_info are both present, checked before anything is cleared. So the bad-envelope case now leaves the shown players and rewards untouched instead of silently empty. The pull-up callback keeps its try/catch around the de-duplication and append, so a null entry in a page still ends in the toast and the restored page number, as before.

For the cache, a serverListShown flag is set when a refresh answer is applied. The loadTemp runnables require it to be false in addition to the existing isEmpty checks. For example, if the server answers with no players and the cache holds three, today the grid ends with those three cached players. After the change it stays empty, as the server said.

Edge cases I have weighed: refreshing stays true if a callback never fires at all. Since the present code already treats null data as the failure signal, the HTTP layer probably always calls back, and a pull-down clears the state anyway because it starts a new generation. A stale answer deliberately does not close any indicator. The only event that makes a pull-up answer stale while its indicator is open is a refresh or destruction, and the refresh closes the indicator itself when it is manual. Callbacks are presumably delivered on the main thread, since they already touch views, so the plain int and booleans need no synchronisation.

What a caller notices: the same requests go out with the same numbers in the normal flow, and the same toast text and delays remain. Pull-ups during an outstanding refresh no longer fetch, late answers no longer change the screen, and a refresh without data no longer empties it. The header comment, the field comments and the pull-up comment are updated to say so.

A test should pin down that a page-1 answer arriving after a newer refresh was started is ignored and that pushCount stays 1. It should pin down that a failed pull-up restores its number, and that a pull-up during a refresh sends no request. It should also check that a refresh answer with a missing data field keeps the previous lists and still closes a manual indicator, and that a cache read posted after an empty server answer does not fill the grid.

@@ -3,8 +3,11 @@
  * week and month reward winners and a photo wall of players, and routes taps to the shop, quick
  * start, rank pages and games. On activity creation it binds the views, shows photo-wall data
  * cached in the local database (read on a pool thread), and requests the first page from the
- * server. Server results replace the lists and are written back to the database. A pull-down
- * reloads from request number 0; a pull-up appends the next page while the server reports more. A
+ * server. Server results replace the lists and are written back to the database; once they are
+ * shown, a late cache read no longer covers them. A pull-down reloads from request number 0 and
+ * starts a new request generation; a pull-up appends the next page while the server reports more
+ * and no refresh is outstanding. Answers from an older generation, or arriving after onDestroy,
+ * are dropped without touching the lists, the cache or the indicator. A
  * broadcast receiver, registered in initView and unregistered in onDestroy, refreshes the venue
  * lists.
  */
@@ -82,14 +85,32 @@
 	private ImageView iv_shop, btn_quick_start;
 	/**
 	 * Number passed to HttpPhotoWallPlayers for the next request; a full refresh resets it to 0
-	 * and each request advances it by one, so after a refresh the first pull-up sends 1.
+	 * and each request advances it by one, so after a refresh the first pull-up sends 1. A failed
+	 * pull-up gives its number back only while its generation is still current.
 	 */
 	private int pushCount = 0;
 	/**
-	 * Taken from exists_next of each server response; when false, a pull-up only closes the
-	 * indicator after one second.
+	 * Taken from exists_next of each applied server response; when false, a pull-up only closes
+	 * the indicator after one second.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Raised by every full refresh and by onDestroy. Each request remembers the value it started
+	 * with, and an answer whose value no longer matches is dropped, so a late page can neither
+	 * overwrite nor extend a newer list, nor touch views after the fragment is gone.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from the start of a full refresh until the answer of the current generation is
+	 * handled; a pull-up in that time sends no request, because the page numbers are about to
+	 * restart.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set once a server refresh has been applied; from then on cached entries read by loadTemp
+	 * are no longer shown, even when the server list is empty.
+	 */
+	private boolean serverListShown = false;
 	// 场馆列表: 普通场点击进游戏, 比赛场点击进赛场; 场馆列表改变时刷新
 	private PublicVenueAdapter publicVenueAdapter;
 	private MatchVenueAdapter matchVenueAdapter;
@@ -218,6 +239,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Answers still on their way belong to an older generation from now on and are dropped.
+		requestGeneration++;
 		context.unregisterReceiver(venueChangedReceiver);
 		super.onDestroy();
 	}
@@ -314,11 +337,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		if (canLoadMore) {
+		if (canLoadMore && !refreshing) {
 			loadMore();
 		}else {
-			// With no further page the indicator is closed 1000 ms later, so it stays visible for
-			// a second.
+			// With no further page, or while a full refresh is still outstanding, the indicator is
+			// closed 1000 ms later, so it stays visible for a second.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -350,7 +373,8 @@
 								@Override
 								public void run() {
 									// 服务器的列表已先到时不再追加缓存
-									if (photoWallList.isEmpty()) {
+									// An applied server answer wins even when it was empty.
+									if (!serverListShown && photoWallList.isEmpty()) {
 										photoWallList.addAll(tempList);
 										photoWallPlayersAdapter.notifyDataSetChanged();
 									}
@@ -362,7 +386,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (photowallrewardlist.isEmpty()) {
+									if (!serverListShown && photowallrewardlist.isEmpty()) {
 										photowallrewardlist.addAll(templist2);
 										LoadOrRefreshRewardPlayer(photowallrewardlist);
 									}
@@ -421,44 +445,46 @@
 	// 刷新玩家照片墙列表
 	private void refreshVipPlayerList(final boolean isAutoRefresh) {
 		pushCount = 0;
+		// A new generation makes every answer still on its way, from an older refresh or a
+		// pull-up, stale; pull-ups wait until this refresh is answered.
+		final int generation = ++requestGeneration;
+		refreshing = true;
 		HttpCallback httpCallback = new HttpCallback() {
 
 			@Override
 			public void OnHttpComplete(String data) {
+				// A newer refresh or onDestroy has come since this request; its answer is dropped
+				// without touching the lists, the cache or the indicator.
+				if (generation != requestGeneration) {
+					return;
+				}
+				refreshing = false;
 
 				// Null or empty data skip parsing and always close the indicator, even for an
 				// automatic load.
-				if(data!=null&&!data.equals("")){
-					try {
-						Type type = new TypeToken<HttpRetultBase<HttpPhotoWallPlayers.PlayerInfoList>>() {
-						}.getType();
-
-						Gson gson = new Gson();
-						HttpRetultBase<HttpPhotoWallPlayers.PlayerInfoList> httpRetultBase = gson.fromJson(
-								data, type);
-						if(httpRetultBase!=null){
-							// Server data replace both lists rather than merge with cached or
-							// appended entries; saveTemp then stores this state.
-							photoWallList.clear();
-							photowallrewardlist.clear();
-							photowallrewardlist.addAll(httpRetultBase.data.reward_info);
-							photoWallList.addAll(httpRetultBase.data.player_info);
-							photoWallPlayersAdapter.notifyDataSetChanged();
-							LoadOrRefreshRewardPlayer(photowallrewardlist);
-							// exists_next of 1 means another page can be fetched.
-							canLoadMore = httpRetultBase.data.exists_next == 1;
-							saveTemp();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}finally{
-						// Closes the indicator for a manual refresh whether parsing succeeded or
-						// threw.
-						if(!isAutoRefresh){
-							main_pull_refresh_view.onRefreshComplete();
-						}
-					}
-				}else{
+				if(data==null||data.equals("")){
+					main_pull_refresh_view.onRefreshComplete();
+					return;
+				}
+				HttpPhotoWallPlayers.PlayerInfoList result = parsePlayerInfoList(data);
+				// Both lists are checked before anything is cleared, so an unreadable answer leaves
+				// the shown players and rewards as they were.
+				if(result!=null&&result.player_info!=null&&result.reward_info!=null){
+					// Server data replace both lists rather than merge with cached or appended
+					// entries; saveTemp then stores this state.
+					photoWallList.clear();
+					photowallrewardlist.clear();
+					photowallrewardlist.addAll(result.reward_info);
+					photoWallList.addAll(result.player_info);
+					serverListShown = true;
+					photoWallPlayersAdapter.notifyDataSetChanged();
+					LoadOrRefreshRewardPlayer(photowallrewardlist);
+					// exists_next of 1 means another page can be fetched.
+					canLoadMore = result.exists_next == 1;
+					saveTemp();
+				}
+				// Closes the indicator for a manual refresh whether parsing succeeded or failed.
+				if(!isAutoRefresh){
 					main_pull_refresh_view.onRefreshComplete();
 				}
 			}
@@ -469,28 +495,31 @@
 	
 	// 获取更多玩家照片墙列表
 	private void loadMore() {
+		// The generation and page number this pull-up starts with; a failure gives the number
+		// back only while the generation is still current.
+		final int generation = requestGeneration;
+		final int requestNumber = pushCount;
 
 		HttpCallback httpCallback = new HttpCallback() {
 
 			@Override
 			public void OnHttpComplete(String data) {
-
-				if(data!=null&&!data.equals("")){
+				// A refresh or onDestroy since the request has restarted the pages; appending this
+				// one would mix two lists, and giving its number back would skip a page.
+				if (generation != requestGeneration) {
+					return;
+				}
+
+				// Null or empty data, unreadable text and a result without players all count as
+				// a failed request.
+				HttpPhotoWallPlayers.PlayerInfoList result = parsePlayerInfoList(data);
+				if(result!=null&&result.player_info!=null){
 					try {
-						Type type = new TypeToken<HttpRetultBase<HttpPhotoWallPlayers.PlayerInfoList>>() {
-						}.getType();
-
-						Gson gson = new Gson();
-						HttpRetultBase<HttpPhotoWallPlayers.PlayerInfoList> httpRetultBase = gson.fromJson(
-								data, type);
-
-						// A null result or missing data throws here and goes to the catch, which
-						// gives back the request number and shows a toast.
-						canLoadMore = httpRetultBase.data.exists_next == 1;
-						for (int i = 0; i < httpRetultBase.data.player_info.size(); i++) {
+						canLoadMore = result.exists_next == 1;
+						for (int i = 0; i < result.player_info.size(); i++) {
 
 							//移除已存在的，后面重新加载；
-							HttpPhotoWallPlayers.PhotoWallPlayerInfo temp = httpRetultBase.data.player_info.get(i);
+							HttpPhotoWallPlayers.PhotoWallPlayerInfo temp = result.player_info.get(i);
 							// For each incoming player, the first existing entry with the same
 							// player_uid is removed; the whole page is then appended, so a
 							// repeated player moves to the end. Example: list [A,B,C] and page
@@ -505,31 +534,55 @@
 							}
 						}
 
-						photoWallList.addAll(httpRetultBase.data.player_info);
+						photoWallList.addAll(result.player_info);
 						photoWallPlayersAdapter.notifyDataSetChanged();
 						main_pull_refresh_view.onRefreshComplete();
 
 						saveTemp();
+						return;
 					} catch (Exception e) {
-						// Gives back the number taken at request time, so the next pull-up asks
-						// for the same page again.
-						pushCount--;
-						main_pull_refresh_view.onRefreshComplete();
-						ToastUtil.showToast(context, "请求失败, 请检查您的网络设置!");
+						e.printStackTrace();
 					}
-				}else{
-					pushCount--;
-					main_pull_refresh_view.onRefreshComplete();
-					ToastUtil.showToast(context, "请求失败, 请检查您的网络设置!");
-				}
+				}
+				// Gives back the number taken at request time, so the next pull-up asks for the
+				// same page again.
+				pushCount = requestNumber;
+				main_pull_refresh_view.onRefreshComplete();
+				ToastUtil.showToast(context, "请求失败, 请检查您的网络设置!");
 			}
 		};
 
 		// Not reset here, so each pull-up sends the next number; a failed request gives it back.
 		HttpPhotoWallPlayers httpGetFriendTwit = new HttpPhotoWallPlayers(httpCallback,pushCount++);
 		// The response arrives in the callback above, which updates the list, the indicator and
-		// the cache.
+		// the cache unless a newer generation has started meanwhile.
 		httpGetFriendTwit.execute();
 	}
 
+	/**
+	 * Parses one photo-wall answer shared by refresh and pull-up. Returns null for null or empty
+	 * text, for text Gson cannot read, and for a result without data, so callers only ever see a
+	 * list they can check field by field.
+	 */
+	private HttpPhotoWallPlayers.PlayerInfoList parsePlayerInfoList(String data) {
+		if (data == null || data.equals("")) {
+			return null;
+		}
+		try {
+			Type type = new TypeToken<HttpRetultBase<HttpPhotoWallPlayers.PlayerInfoList>>() {
+			}.getType();
+
+			Gson gson = new Gson();
+			HttpRetultBase<HttpPhotoWallPlayers.PlayerInfoList> httpRetultBase = gson.fromJson(
+					data, type);
+			if (httpRetultBase == null || httpRetultBase.data == null) {
+				return null;
+			}
+			return httpRetultBase.data;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
